Several tests in AccountScreensTest submit bad input and then good input, but only the end result is checked. The bad input could be accepted and the test would still pass. A too-short password could be stored, text that is not a link could open a manifest screen, and the wrong login code passes even if the person's record on the server has changed. Each of these refusals, and the refused future birth date, should be checked before the valid input follows, allowing for effects that arrive late. No existing check may be lost.

The weakness is the same in several tests: a refused input and an accepted one run back to back, and the assertion looks only at the state after both. Whatever the refused input does wrong is then hidden by the accepted one. These tests exist partly to show that refusals work, so they need to look at the moment between the two inputs.

The clearest case is the password loop in the account test. It types "abc", saves, types "secret7", saves, and only then waits for PersonPasswordEntity to hold exactly the person's guid. The query reads ppwGuid and nothing about the password itself. Suppose the length rule is broken and "abc" is stored: the table holds one row with that guid. If the second save replaces that row, or is itself refused, the table still holds one row with that guid and the wait succeeds. The rule could be reversed entirely and the test would stay green.

With the new lines, the same broken app fails straight after the first save, because the list of guids has to be empty there and it holds one entry. A correct app gives an empty list after "abc" and a list of one guid after "secret7", which is what the comment in the test already claims. The final wait keeps its meaning, so nothing that is caught today is lost.

The set-password test has a milder form of this. After " abc " it waits for "Password must be at least 6 characters", which does prove that the message appears. It does not prove that the save was stopped: a screen that shows the message and writes the row anyway passes, since the later wait for "Lagoon-Harbour-7" again looks only at the guid. I want the empty table pinned there too, next to the message.

The login-code assertion has a different flaw. It compares code == "4711" with a conjunction of two facts: that "amara" is shown, and that the server lists the same guid. For "1234" the expected value is false, so either half being false is enough. If the wrong code signs amara in and the server also ends up with another guid for her, the conjunction is false and the round passes. Splitting it makes the guid an equality that must hold in both rounds, and leaves only the shown name to depend on the code. The comment there ties both facts to the correct code, so it has to change with the assertion.

In the manifest part, "no link" and the server URL go through one loop, and the wait afterwards looks only for the route of the server URL. The comment says that only the last link is expected to open the screen, yet nothing checks the first half of that sentence. Taking the two inputs apart lets me require that no ManifestScreen is on top after "no link". I test the type and not a particular URL, because a manifest screen for any address is wrong at that point.

The future birth date already has its error text asserted, so that refusal is partly covered. What remains open is a form that shows the text and saves all the same. The valid save leads to WaitingForApprovalScreen for this person, so the refused one must not. I compare with the very route that the test waits for a few lines later, which avoids guessing at the route of the form itself.

Timing decides how these negative checks have to be written. Using waitFor with a negative condition would be nearly worthless: the condition is probably true at once, before any wrong write has arrived, and the wait would be content with that. A single assertTrue after the click has the same gap. So I want the opposite helper, staysSo, which asserts the condition immediately and then ten more times, sleeping 100 ms and idling the app before each look. A stray row that lands 300 ms after the click is missed by a single look and caught by the repeated one.

The cost is about one second for each use, five uses across the class. A longer watch would catch slower mistakes but would be paid on every green run, and one second seems a fair balance. It remains a bounded observation and not a proof, which is acceptable for a refusal that should do nothing at all. The password query is now needed in four places, so a small passwordGuids function keeps the SQL in one spot and makes the two password tests read alike.

One assumption still has to be checked against the app: that signing up stores no password row by itself, since the account test now requires an empty table after "abc". The sign-up steps probably ask for none, and the set-password test makes the same assumption. No screen, route or text changes here, only what the tests demand of them, and the accepted inputs keep their values and their order.

@@ -68,6 +68,21 @@
         assertTrue(done())
     }
 
+    /** Checks that a refused step has no late effect: the condition must hold now and keep holding. */
+    private fun staysSo(holds: () -> Boolean) {
+        // A wrong effect may arrive off the main thread, so one look right after the click is not
+        // enough: ten more follow, 100 ms apart, idling the app before each.
+        assertTrue(holds())
+        repeat(10) {
+            Thread.sleep(100)
+            AppLauncher.idle()
+            assertTrue(holds())
+        }
+    }
+
+    /** The guids in the app's password table, one per stored row. */
+    private fun passwordGuids() = db("SELECT ppwGuid FROM PersonPasswordEntity") { it.getString(0) }
+
     private fun atSchool(username: String) =
         schoolJson.decodeFromString(schoolSerializer<List<Person>>(), java.net.URL("${server.server.url}person").readText()).singleOrNull { it.username == username }
 
@@ -117,9 +132,14 @@
             Ui.click(activity, read(strings.StringResources.stringLoaderBEntry27))
             waitFor { shown in Ui.texts(activity) }
             fromSchool(strings.StringResources.stringEntryA29)
-            // A correct code must leave amara shown on the school screen, with the server still
-            // listing the same guid; the wrong code must not.
-            assertEquals(code == "4711", "amara" in Ui.texts(activity) && atSchool("amara")?.guid == amara.guid)
+            // Either code must leave the server listing the same guid; only the correct one may
+            // leave amara shown on the screen.
+            assertEquals(amara.guid, atSchool("amara")?.guid)
+            if (code == "4711") {
+                assertTrue("amara" in Ui.texts(activity))
+            } else {
+                staysSo { "amara" !in Ui.texts(activity) }
+            }
         }
         Ui.open(activity, QrScanArgs())
         val crashes = mutableListOf<Throwable>()
@@ -130,12 +150,14 @@
         Ui.click(activity, read(strings.ResourceStrings.stringL0))
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf<Throwable>(), crashes)
-        // Only the last link, the server URL, is expected to open the manifest screen for that
-        // URL.
-        for (link in listOf("no link", server.server.url)) {
-            Ui.type(activity, 1, link)
-            Ui.click(activity, read(strings.StringResources.generalStringsEntry22))
-        }
+        // Text that is not a link must open no manifest screen; the server URL typed next is
+        // expected to open the one for that URL.
+        val next = read(strings.StringResources.generalStringsEntry22)
+        Ui.type(activity, 1, "no link")
+        Ui.click(activity, next)
+        staysSo { activity.rootState.top().route !is ManifestScreen }
+        Ui.type(activity, 1, server.server.url)
+        Ui.click(activity, next)
         waitFor { activity.rootState.top().route == ManifestScreen(server.server.url, null) }
     }
 
@@ -167,22 +189,24 @@
         fromSchool(strings.StringResources.stringEntryA29)
         assertTrue("pat" in Ui.texts(activity))
         val save = read(strings.ResourceStrings.stringJ0)
-        // "abc" is too short and "secret7" is accepted, so exactly one password row, for this
-        // person, must exist afterwards.
-        for (password in listOf("abc", "secret7")) {
-            Ui.type(activity, 0, password)
-            Ui.click(activity, save)
-        }
-        waitFor { db("SELECT ppwGuid FROM PersonPasswordEntity") { it.getString(0) } == listOf(person.guid) }
+        // "abc" is too short and must store nothing; "secret7" is accepted, so exactly one
+        // password row, for this person, must exist afterwards.
+        Ui.type(activity, 0, "abc")
+        Ui.click(activity, save)
+        staysSo { passwordGuids().isEmpty() }
+        Ui.type(activity, 0, "secret7")
+        Ui.click(activity, save)
+        waitFor { passwordGuids() == listOf(person.guid) }
         fromSchool(strings.StringResources.stringEntryA29)
         Ui.click(activity, "Add child")
         Ui.type(activity, 0, "Kim Lee")
         Ui.click(activity, read(strings.StringResources.stringKeyG23))
-        // A birth date in the future is refused with its error text; the valid date typed next is
-        // then saved.
+        // A birth date in the future is refused with its error text and must not lead on to the
+        // waiting screen; the valid date typed next is then saved.
         Ui.type(activity, 1, "2999-01-01")
         Ui.click(activity, save)
         assertTrue(read(strings.StringResources.stringDateOfBirthInFuture) in Ui.texts(activity))
+        staysSo { activity.rootState.top().route != WaitingForApprovalScreen(person.guid) }
         Ui.type(activity, 1, "2015-05-01")
         Ui.click(activity, save)
         // The parent awaits approval: the waiting screen, where another account can be added.
@@ -232,9 +256,11 @@
         Ui.type(activity, 1, " abc ")
         Ui.click(activity, save)
         waitFor { "Password must be at least 6 characters" in Ui.texts(activity) }
+        // The message alone does not show that the save was stopped: no row may be stored either.
+        staysSo { passwordGuids().isEmpty() }
         Ui.type(activity, 1, "Lagoon-Harbour-7")
         Ui.click(activity, save)
-        waitFor { db("SELECT ppwGuid FROM PersonPasswordEntity") { it.getString(0) } == listOf(amara.guid) }
+        waitFor { passwordGuids() == listOf(amara.guid) }
         // After a successful save, the save route must no longer be on top.
         assertTrue(activity.rootState.top().route !is SaveRoute)
     }
